When loading a later page of system messages fails with a non-"00" result code, the whole message list is hidden and replaced by the failure layout. Messages that already loaded vanish, and retrying starts again from page 1. A network failure on the same page keeps the list visible. A bad result code on a later page should behave the same way: keep what is shown and let scrolling retry that page.

There are two ways a page request can fail, and they are handled differently. In `onFailed`, a failure with `page > 1` only clears `loadingMore` and steps `page` back. The list the user has scrolled through stays on screen. Only a failed first page hides `listView` and shows `failLoadLayout`. In the non-"00" branch of `onResponseParsed`, the page is also stepped back, but `listView` is made INVISIBLE and `failLoadLayout` VISIBLE whatever the page. So a server-side error on page 3 hides every message already loaded. The only way back is the retry button, and `onRetryClick` resets `page` to 1, so the next page-1 response clears `messages`. The user loses their scroll position and every page after the first, even though the data in memory is perfectly good. The comment on that branch describes this behaviour, but it contradicts the comment in `onFailed`, which states the intended rule: a failure after page 1 keeps the loaded list.

Take an example where pages 1 and 2 have loaded 40 items and the request for page 3 returns code "99". Today `page` goes from 3 to 2, the list disappears, and the failure layout appears. Retrying reloads only page 1's 20 items. With the fix, `page` still goes back to 2 and `loadingMore` is false. The 40 items stay visible. `hasMore` is still true from page 2's full response, so the next time the list rests at the bottom, page 3 is requested again. If page 1 itself returns "99", the outcome is unchanged: the list is hidden and the failure layout is shown.

I could copy the `onFailed` condition into the non-"00" branch. But the two paths would then stay two copies of one rule, and they have already drifted apart once. Instead I move the rule into one private method, `onPageFailed`, and both handlers call it. It clears `loadingMore`, steps `page` back when it is above 1, and otherwise shows the failure layout. `onResponseParsed` already clears `loadingMore` at the top, so clearing it again there is harmless.

In `onFailed`, the page-1 path now clears `loadingMore` too, which the old page-1 branch did not. That flag is normally only true once `page` has been raised to 2 or more. It could be true on page 1 only if a retry or a new view reset `page` while a next-page request was still pending. Clearing it then is the right outcome, because scrolling must not stay blocked. The old `page == 1` test becomes a plain else. That is equivalent, because `page` never drops below 1. I also rewrite the comments on both branches so they no longer claim that the failure layout appears for any page.

A test should cover three cases. A non-"00" response for page 2 or later leaves `listView` visible, keeps `failLoadLayout` hidden, decrements `page` and leaves `loadingMore` false. A non-"00" response for page 1 still shows the failure layout. `onFailed` behaves the same as before for both page 1 and later pages.

@@ -261,12 +261,10 @@
                     else emptyView.setVisibility(View.GONE);
                 }
             } else {
-                // On a non-"00" code the page is stepped back so the next attempt asks for the
-                // same page; the failure layout is shown whatever the page.
-                if (page > 1)
-                    page -= 1;
-                listView.setVisibility(View.INVISIBLE);
-                failLoadLayout.setVisibility(View.VISIBLE);
+                // A non-"00" code is handled like a network failure: a later page is stepped back
+                // and the loaded list stays visible; only a failed first page shows the failure
+                // layout.
+                onPageFailed();
             }
         }
     }
@@ -274,12 +272,21 @@
     @Override
     public void onFailed(int responseCode, Response response) {
         super.onFailed(responseCode, response);
-        // A failure after page 1 keeps the loaded list visible and steps the page back. Only a
-        // failed first page shows the failure layout.
-        if (REQUEST_GET_MESSAGES == responseCode && page > 1) {
-            loadingMore = false;
+        if (REQUEST_GET_MESSAGES == responseCode) {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Shared by onResponseParsed and onFailed. A failure after page 1 keeps the loaded list
+     * visible and steps the page back, so the next rest at the bottom asks for the same page
+     * again. Only a failed first page hides the list and shows the failure layout.
+     */
+    private void onPageFailed() {
+        loadingMore = false;
+        if (page > 1) {
             page -= 1;
-        } else if (REQUEST_GET_MESSAGES == responseCode && page == 1) {
+        } else {
             listView.setVisibility(View.INVISIBLE);
             failLoadLayout.setVisibility(View.VISIBLE);
         }
